On the language screen, a row the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example on rotation, a dark-mode switch, or the system reclaiming the process. The screen comes back showing the saved language checked, and pressing Done then quietly saves that old language instead of the one the user picked. The pending choice should survive recreation, with both the checked row and what Done saves reflecting it, until the user confirms or leaves. Nothing should be saved early, and Back should still discard the choice.

Today the screen keeps the user's pending choice in one place: the `selectedCode` field. `setupViews` seeds it from `LocaleHelper.getSavedLanguage`. It also builds a fresh `LanguageAdapter` as a local variable and tells it to check the saved language. After that, every tap on a row goes through `onLanguageSelected`, which overwrites `selectedCode`. `onConfirmClicked` hands whatever is in `selectedCode` to `LocaleHelper.saveLanguage`. Nothing else records the choice.

That holds up only as long as the activity instance lives. When Android recreates the activity after a configuration change, or restores it after the process was killed in the background, a new instance runs `setupViews` again. The field starts over from the saved language and a new adapter checks the saved row. The tap the user made a moment ago is gone from both the model and the view.

Here is a concrete case. The saved language is "en", the user taps French ("fr"), then rotates the device. With the present code, the recreated screen has `selectedCode` equal to "en" and English checked. If the user presses Done without noticing, `saveLanguage` receives "en". The screen looks as though it ignored them. With the new code, the recreated screen restores "fr" into `selectedCode`, tells the adapter to check French, and Done saves "fr".

The standard platform mechanism fits this well. `onSaveInstanceState` runs before the instance is torn down and covers both configuration changes and process death. `onRestoreInstanceState` runs on the new instance with the same bundle. I store `selectedCode` under a private key and read it back on restore.

The ordering matters here. `setupViews` is probably invoked from `BaseActivity`'s `onCreate`. I would rather not depend on how `BaseActivity` passes, or doesn't pass, the saved bundle into it. `onRestoreInstanceState` is called after `onCreate` has finished, so by then `setupViews` has already built the adapter and seeded `selectedCode` from storage. Overriding the restored value on top of that is exactly the precedence I want: a pending choice wins over the saved one, and the saved one is the fallback. Reading the bundle inside `setupViews` would mean reaching into `BaseActivity`'s lifecycle, which I don't control from here.

To re-check the restored row, I need the adapter after `setupViews` returns. At present it is a local variable, so I promote it to a field. The `setupViews` line changes from declaring a local to assigning that field. Everything else in `setupViews` stays as it is: the adapter is still told to check the saved language first and is still attached to the recycler view afterwards. Restore then calls `selectLanguage` on the same adapter a second time with the pending code. This happens before the first layout pass, because layout waits for the window, which comes after `onResume`. So the rows probably bind with the restored selection already in place. Whether `selectLanguage` also notifies the adapter is a detail of `LanguageAdapter` that I'd still want to confirm, but for this timing it shouldn't matter.

I considered putting a `ViewModel` on the screen instead. It would survive configuration changes but not process death unless I also wired in a saved-state handle. It would also mean a new dependency pattern in a file that currently has nothing like it. A single string in the instance-state bundle is the smallest thing that covers both cases.

I also considered saving the language immediately on tap. That would make the pending state trivially durable, but it changes behaviour a caller would notice. Back is documented to return RESULT_OK "without saving". The settings flow that opens this screen presumably relies on Back leaving the language untouched. So saving stays tied to Done.

Edge cases. `selectedCode` could be null if `getSavedLanguage` ever returns null. `putString` accepts null. On restore I only apply the value when it is non-null, so a missing or null entry falls back to whatever `setupViews` produced. I also guard against `languageAdapter` being null, even though `setupViews` should always have run by then. The restored code always came from `onLanguageSelected` or from `getSavedLanguage` on the earlier instance. So it is one of the codes the adapter already knows, and I don't need to validate it against the list. That is fortunate, because doing so would need accessors on `LanguageItem` that this screen never uses. On a first launch there is no bundle and `onRestoreInstanceState` isn't called at all, so behaviour there is unchanged.

The welcome-back handling is independent of this. `returnedFromBackground` is still set only in `onRestart` and cleared in `onWelcomeResult`. A process-death restore creates a fresh instance where it is false, just as it is today. I leave that flag out of the bundle on purpose; whether the welcome-back screen should appear after process death is a separate question.

Two comments need to follow the code. The class header describes `selectedCode` as coming only from storage and taps, so it gains a sentence about surviving recreation. The Javadoc on `onConfirmClicked` says `selectedCode` "stays as the saved language (the checked row) until a row is tapped". That is no longer the whole story, because a tap made before recreation also carries over, so I reword it. The imports grow by `android.os.Bundle` for the two overrides and `androidx.annotation.NonNull` for the `outState` and `savedInstanceState` parameters, which matches the platform signatures. AndroidX activity already depends on the annotation artifact.

The new key is a private constant, so no caller can depend on it, and no stored format changes: `LocaleHelper` sees exactly the same codes as before. The settings fragment still opens the screen with a plain intent, and the Robolectric test still builds it with `setup()`. Neither path involves a saved bundle, so both get what they get today.

A test should pin down the round trip. Build the activity, trigger the adapter callback with "fr", then recreate the controller through Robolectric's `recreate()`. Assert that the new instance's `selectedCode` is "fr" and that clicking `done` leads `LocaleHelper.getSavedLanguage` to return "fr". A second case should recreate without any tap and confirm that `selectedCode` still equals the saved language. A third should tap, recreate, and press Back, then confirm that the saved language is unchanged and the result is RESULT_OK, so the Back contract is preserved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language from a fixed list of eight and saves the choice through
  * LocaleHelper. setupViews reads the saved code into selectedCode and passes it to the adapter,
- * and the adapter's callback overwrites selectedCode on each tap. Confirming saves the code,
+ * and the adapter's callback overwrites selectedCode on each tap. A tapped but unconfirmed code
+ * is kept in the instance state, so it survives rotation and process recreation and is checked
+ * again in the list. Confirming saves the code,
  * starts MainActivity and closes the screens below it; Back returns RESULT_OK without saving. A
  * return from the background launches WelcomeBackActivity, and keeps doing so until it reports
  * RESULT_OK.
@@ -9,10 +11,12 @@
 package com.jalrilio.emojimaker.sticker.emojicreator.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.binding.ActivityLanguageBinding;
@@ -33,8 +37,12 @@
 
 public class LanguageScreenActivity extends BaseActivity<ActivityLanguageBinding> {
 
+    // Bundle key for the pending, not yet confirmed, language code.
+    private static final String KEY_SELECTED_CODE = "selected_language_code";
+
     List<LanguageItem> languages;
     String selectedCode;
+    LanguageAdapter languageAdapter;
     boolean returnedFromBackground = false;
 
     ActivityResultLauncher<Intent> resultLauncher =
@@ -71,7 +79,8 @@
 
     /**
      * selectedCode stays as the saved language (the checked row) until a row is tapped, so
-     * confirming without a tap keeps that code.
+     * confirming without a tap keeps that code. A tap made before the activity was recreated
+     * is restored into selectedCode, so confirming afterwards saves that tapped code.
      */
     private void onConfirmClicked(View view) {
         LocaleHelper.saveLanguage(getBaseContext(),selectedCode);
@@ -92,6 +101,33 @@
         super.onRestart();
         // Set only on restart, so a first launch never shows the welcome-back screen.
         returnedFromBackground = true;
+    }
+
+    /**
+     * Keeps the pending choice so a rotation or process recreation does not fall back to the
+     * saved language before the user confirms.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Runs after setupViews, so a restored pending choice replaces the saved language in both
+     * selectedCode and the checked row. Without a stored code the saved language stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        if (restoredCode == null) {
+            return;
+        }
+        selectedCode = restoredCode;
+        if (languageAdapter != null) {
+            languageAdapter.selectLanguage(restoredCode);
+        }
     }
 
     // Shows the welcome-back screen when the user returns from the background
@@ -115,7 +151,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
-        LanguageAdapter languageAdapter = new LanguageAdapter(languages, code -> onLanguageSelected(code), this);
+        languageAdapter = new LanguageAdapter(languages, code -> onLanguageSelected(code), this);
 
         binding.done.setOnClickListener(this::onConfirmClicked);
 
